A finish-inspection request is only partly fixed when it is created. The answers map is kept by reference, so any change the screen makes to it before the request goes out changes what the server receives as the final inspection. The location handed in just before sending is also shared with whoever set it. A destination that is neither provider nor consumer silently posts to the consumer endpoint, which can close an inspection on the wrong side. The finish request should capture its answers and location as they were, and refuse an unknown destination as soon as it is built.

Today the specification stores the `answers` map it is given and converts it only inside `prepareAnswersBody()`, which runs when `toRetrofitCall` is invoked. Building late is deliberate, because the repository sets the location just before the call. The side effect is that the answers are read late too. Whatever the map holds at send time is what gets posted, not what it held when the user pressed finish. A question cleared, added or replaced in that window changes the final record of the inspection.

`setLocation` keeps the caller's `Location` object the same way. A `Location` is mutable, so if whoever supplies it reuses and updates one instance, the coordinates sent can differ from the fix that was current when the repository prepared the request.

The destination is checked only inside `toRetrofitCall`, and there the `default` branch shares the consumer call with a comment that admits it. A misspelled or missing destination therefore does not fail. It finishes the inspection through `finishInspectionConsumer`. A `null` destination fails differently: the string switch throws a bare NullPointerException at send time, far from where the bad value was passed.

I want the specification to settle its inputs when it is constructed. In the constructor I copy the answers into a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of the source map, so `AnswersUtils.convertAnswersToServerAnswers` still sees entries in the order it sees them today. A null map stays null, so whatever the converter does with null now is unchanged. I also pass the destination through a check that accepts only `Destination.PROVIDER` and `Destination.CONSUMER` and otherwise throws IllegalArgumentException with the bad value in the message. `setLocation` stores a copy made with the `Location` copy constructor, and keeps null as null. The body is still built inside `toRetrofitCall`, so the location set just before sending is still included. The header comment stays true.

I considered converting the answers to server answers eagerly in the constructor instead of copying the map. That would also freeze the contents of each `Answer`. But it means storing the converter's result type, and it moves work out of the place the header describes. The copy protects the set of answered questions, which is the part callers most plausibly change. It does not protect the fields of individual `Answer` objects if those are mutated in place. That limitation stays, and I accept it for now.

With the destination guaranteed known, the switch in `toRetrofitCall` gets an explicit `CONSUMER` case. Its `default` now throws IllegalStateException, which should be unreachable. I build the body once before the switch, so `prepareAnswersBody()` appears a single time instead of in each branch. It has no side effects beyond creating the body, so calling it before the branch changes nothing that is sent.

Two examples. Suppose answers hold keys q1 and q2, and after construction the screen removes q2 before the repository sends. Today the posted body carries only q1. With the snapshot it carries both q1 and q2, as they were when the finish was requested. Next, suppose the destination is a mistyped string such as "provdier". Today the request goes quietly to the consumer endpoint. After the change, constructing the specification throws IllegalArgumentException naming "provdier", and nothing is sent. The one visible change for callers is this exception, raised inside the repository's `get(new FinishInspectionRetrofitSpecification(...))`. Callers that pass the annotated constants behave as before. It still has to be checked that the repository never passes an empty or unset destination on some path.

Tests should cover several things. The body must keep the answers present at construction even after the original map changes. The key order must match the source map. A null map must pass through. Later changes to a location passed to `setLocation` must not reach the body. Provider and consumer must each reach their own schema method. An unknown destination and a null destination must both throw IllegalArgumentException from the constructor.

@@ -15,6 +15,8 @@
 import com.ralsatra.inspection.Utils.AnswersUtils;
 import com.ralsatra.inspection.ViewQuestion.Model.Answer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,9 @@
      * Sent as is_issues; the repository takes it from InspectionOptions.isIssuesOnly().
      */
     private boolean isIssues;
+    /**
+     * Snapshot of the answers taken at construction, so later changes by the caller are not sent.
+     */
     private Map<String, Answer> answers;
     private String token;
     private String destination;
@@ -36,27 +41,43 @@
     FinishInspectionRetrofitSpecification(String inspectionId, boolean isIssues, Map<String, Answer> answers, String token, @Destination String destination) {
         this.inspectionId = inspectionId;
         this.isIssues = isIssues;
-        this.answers = answers;
+        this.answers = snapshotAnswers(answers);
         this.token = token;
-        this.destination = destination;
+        this.destination = requireKnownDestination(destination);
     }
 
     @Override
     public Call<BaseResponse<ResponseBody>> toRetrofitCall(Retrofit retrofit) {
         AnswersSchema schema = retrofit.create(AnswersSchema.class);
+        AnswersBody body = prepareAnswersBody();
         switch (destination) {
             case Destination.PROVIDER:
-                return schema.finishInspectionProvider(prepareAnswersBody(), token);
+                return schema.finishInspectionProvider(body, token);
             case Destination.CONSUMER:
-            // Unknown destinations fall through to the consumer endpoint.
+                return schema.finishInspectionConsumer(body, token);
             default:
-                return schema.finishInspectionConsumer(prepareAnswersBody(), token);
+                // The constructor only admits known destinations.
+                throw new IllegalStateException("Unknown destination: " + destination);
         }
     }
 
     @Override
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = location == null ? null : new Location(location);
+    }
+
+    private static String requireKnownDestination(String destination) {
+        if (Destination.PROVIDER.equals(destination) || Destination.CONSUMER.equals(destination)) {
+            return destination;
+        }
+        throw new IllegalArgumentException("Unknown destination for finishing inspection: " + destination);
+    }
+
+    private static Map<String, Answer> snapshotAnswers(Map<String, Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(answers));
     }
 
     private AnswersBody prepareAnswersBody() {
